The EkPay bill model stores the bill month, year and amount only as free text, so every screen that fills or reads them has to repeat its own formatting and parsing. The payment screen pads the month to two digits by hand, and nothing stops a month of "13" or "3" from reaching the request. Reading the amount back as a number also means ad-hoc parsing at each call site. The model should offer a checked way to set the bill period from numbers, a combined period value, and the amount as a number. Existing string accessors must keep working unchanged.

The class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says openly that months, years and amounts are neither parsed nor checked. The comment on billMonth adds that any format rule is up to whoever fills the fields. In practice the payment fragment builds the month with month.toString().padStart(2, '0') and the year with year.toString() before calling setBillMonth and setBillYear. It then treats the amount as whatever text the amount view holds. So the two-digit month rule lives in calling code, and a caller that forgets it, or passes an out-of-range month, gets no complaint from the model.

The missing piece is small and belongs to this class's own job, which is describing a bill payment. I want a setter that takes the year and month as numbers, rejects a month outside 1 to 12, and always writes the month with two digits. I want a getter that gives the period as one value. And I want a getter that reads the amount as a number. The existing string getters and setters stay exactly as they are, because the Kotlin caller uses getBillMonth, setBillYear, getBillAmount and the rest directly and relies on getting back what it stored.

I thought about making setBillMonth itself normalise or validate its input, but that would change what current callers get. A caller that stores "3" would read back "03", and the empty-string checks in the fragment would behave differently if the setter started throwing. A separate setBillPeriod(int year, int month) leaves the string path untouched and gives new code a checked route. For the same reason the amount gets a second getter, getBillAmountValue, rather than a change to the storage type. Retyping the field would break the caller and the serialised shape.

For formatting I use String.format with Locale.US and "%02d". Under some default locales the digits could otherwise come out in a non-ASCII script, and the month has to be plain digits. That needs an import of java.util.Locale. For the amount I use java.math.BigDecimal rather than double, since this is money and "150.00" should not turn into a binary fraction. That needs a second import. setBillPeriod checks the month before touching either field, and it also rejects a year below 1. A bad call throws IllegalArgumentException and leaves billYear and billMonth as they were, instead of half-updating the period.

getBillPeriod joins the stored year and month with a dash and returns null while either part is null or empty. The fragment already treats an empty or null year or month as "not set yet", so null here matches that idea. It joins the strings as stored and does not reformat them. A month set through setBillMonth("3") therefore still shows as "2024-3". The doc comment says so, so nobody expects the getter to repair old values.

getBillAmountValue trims the text and returns null for a null or blank amount. Otherwise it hands the trimmed text to the BigDecimal constructor, which throws NumberFormatException for text it cannot parse. I prefer the exception to a silent null there. A non-numeric amount in a payment is a real fault, and only a missing amount should read as "nothing yet".

Some examples. Today a caller with year 2024 and month 3 must remember to pad and ends up with billYear "2024" and billMonth "03". With setBillPeriod(2024, 3) the model produces the same "2024" and "03" by itself, and getBillPeriod returns "2024-03". setBillPeriod(2024, 13) throws, and whatever period was stored before stays. For amounts, billAmount " 150.00 " currently reads back only as that exact string. getBillAmountValue gives 150.00. A stored "150" gives 150, and the two compare equal with compareTo, though not with equals, because their scales differ. An empty amount gives null.

There is one side effect I have to be honest about. The class declares no serialVersionUID, and the default UID is computed from non-private methods as well as fields. The header comment mentions only fields, which already understates this. Adding public methods changes the default UID, so an instance serialised by the older class will not deserialise into the new one. The model is most likely passed between screens within a single running build, where both sides share the same class, so this should not matter in practice. That still has to be checked. I correct the header comment so it names methods too, and I update the billMonth and billAmount comments that would otherwise claim no format rule or parsing exists.

For tests, I would pin down these cases. setBillPeriod(2024, 3) stores "2024" and "03". Months 1 and 12 are accepted. Months 0 and 13, and year 0, throw and leave earlier values in place. getBillPeriod is null when either part is null or empty and joins stored text as is otherwise. getBillAmountValue returns null for null, "" and "  ", parses " 150.00 " with its spaces, and throws NumberFormatException for "abc". Kotlin callers will also see the new getters as the read-only properties billPeriod and billAmountValue. Neither clashes with any existing property name.

@@ -1,13 +1,17 @@
 /*
  * Carries every field of an EkPay bill payment, from the customer and request ids to the paying
  * account, branch, TPIN and OTP, biller code and name, bill period and amount. All values are
- * strings, so months, years and amounts are neither parsed nor checked here. The class is
- * Serializable without a declared serialVersionUID, so the default one follows the class shape,
- * and adding, removing or retyping fields stops copies written earlier from being read back.
+ * stored as strings. The plain setters keep whatever text they are given; setBillPeriod writes
+ * the year and a two-digit month from numbers, and getBillAmountValue reads the amount as a
+ * number when one is needed. The class is Serializable without a declared serialVersionUID, so
+ * the default one follows the class shape, fields and non-private methods alike, and adding,
+ * removing or retyping either stops copies written earlier from being read back.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui.ekpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EkPayBillsModel implements Serializable {
     private String comments;
@@ -30,7 +34,8 @@
     private String OTP;
     private String billCategory;
     /**
-     * Month and year are separate strings; any format rule is up to whoever fills them.
+     * Month and year are separate strings. The plain setters store any text; setBillPeriod fills
+     * both from numbers, with the month always two digits ("03"), and getBillPeriod joins them.
      */
     private String billMonth;
     private String billYear;
@@ -38,7 +43,8 @@
     private String billMobileNumber;
     private String billNumber;
     /**
-     * The amount is text, so "150" and "150.00" are both stored as given.
+     * The amount is text, so "150" and "150.00" are both stored as given; getBillAmountValue
+     * reads either as a number, and the two results compare equal.
      */
     private String billAmount;
 
@@ -76,6 +82,34 @@
     public void setBillMonth(String v) { billMonth = v; }
     public String getBillYear() { return billYear; }
     public void setBillYear(String v) { billYear = v; }
+
+    /**
+     * Sets the bill year and month from numbers, writing the month with two digits so that
+     * March is stored as "03". A year below 1 or a month outside 1 to 12 is rejected and
+     * leaves both fields as they were.
+     */
+    public void setBillPeriod(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Bill year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Bill month out of range: " + month);
+        }
+        billYear = String.valueOf(year);
+        billMonth = String.format(Locale.US, "%02d", month);
+    }
+
+    /**
+     * Returns the bill period as year and month joined by a dash, for example "2024-03", or null
+     * while either part is missing or empty. The parts are joined as stored, not reformatted.
+     */
+    public String getBillPeriod() {
+        if (billYear == null || billYear.isEmpty() || billMonth == null || billMonth.isEmpty()) {
+            return null;
+        }
+        return billYear + "-" + billMonth;
+    }
+
     public String getOperatorId() { return operatorId; }
     public void setOperatorId(String v) { operatorId = v; }
     public String getBillMobileNumber() { return billMobileNumber; }
@@ -84,4 +118,19 @@
     public void setBillNumber(String v) { billNumber = v; }
     public String getBillAmount() { return billAmount; }
     public void setBillAmount(String v) { billAmount = v; }
+
+    /**
+     * Reads the amount as a number. Surrounding spaces are ignored; a missing or blank amount
+     * gives null, and text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
